The compose screen loses the user's chosen images too easily. Rotating the device or any other recreation of the screen empties the selection. The picker then offers the full allowance again, as if nothing had been chosen. Pressing back or the toolbar's up arrow closes the screen at once, even after several images were picked, and gives no warning.

Chosen images should survive recreation. Leaving with images chosen should first ask the user to confirm. Leaving with nothing chosen should work as it does today. Publishing must not be affected.

Right now `selectedPaths` is an instance field initialised to an empty `ArrayList`. Only `onActivityResult` writes to it, appending the paths the picker returns. Nothing saves that list. If the activity is destroyed and recreated by a rotation, a locale change or the process being reclaimed in the background, a new instance starts with an empty list. The `onCreate` it runs re-reads only the intent extras: the messenger and the `PKRecord`. The PK card comes back because the intent still carries it. The images do not come back.

The loss also breaks the picker's allowance. `pickImages` passes `Marco.COMPOSE_POST_MAX_IMAGE_COUNT - selectedPaths.size()` as the picker limit. The `pickImages` comment uses a cap of 9 as an example. Say the user has chosen 3 images and rotates. Today the list is empty afterwards, the grid is empty, and the next pick offers 9 slots. With saved state, the 3 paths are restored, the grid shows them, and the next pick offers 6. That matches what the user was looking at before the rotation.

The second gap is leaving the screen. In `onOptionsItemSelected` the `android.R.id.home` case calls `finish()` directly. The system back key is not overridden, so it takes the default route and also closes the screen. Both drop whatever was picked without a word. On a compose screen that is the usual way to lose work. A short confirmation when something would be lost is the expected behaviour. Both concerns share one aim, not losing the user's chosen images, so I handle them together.

For persistence I use the standard instance-state bundle. `onSaveInstanceState` puts a copy of `selectedPaths` under a private key with `putStringArrayList`. `onCreate` already receives `savedInstanceState`, so it reads the list back with `getStringArrayList` and appends it to `selectedPaths`. The paths are plain strings, so the bundle holds them without any new model type. A few file paths are well within the bundle size limits.

I looked at keeping the list somewhere longer-lived, such as shared preferences or a file. That would turn this into a draft feature that survives the user leaving on purpose. That is a larger product decision, and it conflicts with the confirmation I am adding, which tells the user the images will be dropped. It would also create a stored format that outlives the screen. The bundle matches the real need: an involuntary recreation should not cost the user anything.

Where the restore runs matters. `initViews` builds `ImageListAdapter` with `selectedPaths` itself, and the adapter keeps that reference. So the restored entries must go into the same list object, using `addAll` rather than reassigning the field. The restore must also happen before `initViews` runs. I put it right after `pkRecord` is read from the intent, well before the layout is bound and the presenter and adapter are built. The adapter then starts with the restored paths and needs no extra notify call.

I pass a fresh `ArrayList` copy of `selectedPaths` to the bundle. That avoids relying on the field's declared `List` type, which `putStringArrayList` does not accept. If `getStringArrayList` returns null, because the key is absent or the state came from an older install, nothing is appended. The screen then starts empty, exactly as today. When `savedInstanceState` is null on a first launch, the restore block is skipped entirely.

For leaving, I add one private helper that both exit paths go through. If `selectedPaths` is empty, it finishes immediately, so the common case of opening the screen and backing out keeps its current single-tap behaviour. Otherwise it shows an `AlertDialog`, built the same way as the permission rationale in this class. The message states how many images are chosen and that they will not be kept. A positive button finishes the screen. A negative button simply closes the dialog, so the user stays on the screen with the selection intact. The home case in `onOptionsItemSelected` calls this helper instead of `finish()`.

For the back key I override `onBackPressed`. When nothing is chosen it calls `super.onBackPressed()` rather than `finish()`. That keeps whatever the support activity base does first for an empty screen, such as popping a fragment back stack. When images are chosen it shows the same confirmation. The dialog text uses inline Chinese literals, like the PK type and status labels this class already sets. That keeps the change inside this file and does not touch the resource bundle, whose `mis_permission_*` strings belong to the permission prompt.

Publishing must not start asking for confirmation. The publish action calls `presenter.packAndPublish(selectedPaths)` and does not go through the home case or the back key. `DynamicPublisher` probably closes the screen itself with `finish()` after a successful send, which does not pass through `onBackPressed`. So no dialog should appear after posting, though that still has to be checked in the presenter. The presenter's `onPickCancel` calls back into `pickImages` and does not touch navigation either.

There are a few edge cases. If the user opens the picker, rotates while it is on top, and then returns, the restore rebuilds the list before `onActivityResult` runs. New picks are then appended after the restored ones, which is what the existing comment in `onActivityResult` says should happen. If the presenter's `onPicked` removes images from the shared list, that is reflected in what gets saved, since the copy is taken at save time. A user who removes every image before pressing back leaves at once with no dialog. If the dialog is showing during a rotation, it disappears with the old window. The images are still saved, so the user just presses back again.

Comments need updating. The class header should say that the chosen images survive recreation and that leaving with images chosen asks first. The javadoc on `selectedPaths` currently says only that `onActivityResult` appends to it; it should also mention that `onCreate` refills it from saved state. The new constant and helper get short comments in the file's style. The PK card comment in `onCreate` stays true, because the restore does not affect `pkRecord`.

Callers keep working as they are. The only imports needed, `Bundle`, `ArrayList`, `AlertDialog` and `DialogInterface`, are already present. `PhotoPickCallback` and the public methods `pickImages`, `initViews` and `initToolbar` keep their signatures. Launching the screen from elsewhere with `IntentUtil.start_activity` is unaffected, since no new extras are required.

A test should pin down several behaviours. Recreating the activity with two paths in `selectedPaths` should bring the same two paths back in order, and the adapter should report two items. After that, `pickImages` should request `COMPOSE_POST_MAX_IMAGE_COUNT - 2` slots. Pressing back with an empty selection should finish without a dialog. Pressing back or home with one or more images should show the dialog. Choosing the negative button should leave the activity open and the list unchanged, and the positive button should finish. Publishing should not show the dialog.

@@ -5,6 +5,8 @@
  * layout and builds the presenter before calling initViews, because the image adapter takes the
  * presenter. Picking goes through a storage permission check with request code 101 and
  * ImageSelectorActivity with request code 2, and chosen paths are appended to selectedPaths.
+ * The chosen paths are kept in the saved instance state so they survive recreation, and leaving
+ * the screen by back or up while images are chosen asks for confirmation first.
  */
 package com.calnevo.screenbarrage.activity;
 
@@ -44,8 +46,14 @@
 public class NewDynamicActivity extends HWBaseActivity {
 
     /**
+     * Key under which selectedPaths is kept in the saved instance state, so the chosen images
+     * survive the activity being recreated.
+     */
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+
+    /**
      * Paths of the chosen images; this list is passed to ImageListAdapter and to packAndPublish,
-     * and onActivityResult appends to it.
+     * onActivityResult appends to it, and onCreate refills it from the saved instance state.
      */
     List<String> selectedPaths = new ArrayList<>();
 
@@ -188,10 +196,42 @@
                 presenter.packAndPublish(selectedPaths);
                 return true;
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedPaths.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Leaves at once when no image is chosen. Otherwise asks first, because leaving drops the
+     * chosen images; only the positive button closes the screen, the negative one keeps editing.
+     */
+    private void confirmLeave() {
+        if (selectedPaths.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("已选择" + selectedPaths.size() + "张图片，离开后将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create()
+                .show();
     }
 
     @Override
@@ -200,6 +240,14 @@
         dynamicListMessenger = getIntent().getParcelableExtra("DYNAMIC_LIST_MESSENGER");
         // Null without the extra, which makes initViews skip the PK card setup.
         pkRecord = (PKRecord) getIntent().getSerializableExtra("PK_RECORD");
+        // Images chosen before the activity was recreated go back into the same list before
+        // initViews hands selectedPaths to the adapter.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (restored != null) {
+                selectedPaths.addAll(restored);
+            }
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_dynamic);
         presenter = new DynamicPublisher(this, binding);
         presenter.setMessenger(dynamicListMessenger);
@@ -209,6 +257,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 101) {
             // Only the first result is checked, and 0 is PackageManager.PERMISSION_GRANTED. A
